On the main screen, the facts about each tab are scattered. The pager positions sit in one place, the URI hosts that open a tab in a branch chain, and the screen view names in another chain that repeats the whole tracker call four times. The rule that keeps phones in portrait is also written out twice. Changing a tab means finding and matching several spots by hand. Please state each tab's facts once and the portrait rule once. Nothing should change for users, deep links or analytics: same starting tabs, same screen names, same orientation behaviour.

The class holds four private int fields, homeTab, vitrinTab, downloadsTab and searchTab, with the values 3, 2, 1 and 0. Their comment admits that selectTabFromIntent and onPageSelected both rely on them. Each method then adds its own facts to those numbers: the first pairs a URI host with a position, the second pairs a position with a screen name. What we know about one tab is therefore spread over three places, and only the field names tie them together.

The two chains are the awkward part. In onPageSelected four branches differ only in the compared field and one string, while the full route through the application singleton to sendScreenView is repeated each time. In selectTabFromIntent three branches differ only in the host and the field. A slip in one branch, such as a name paired with the wrong position, compiles without complaint and reports the wrong screen. Separately, the test on isTablet followed by setRequestedOrientation stands word for word in both onCreate and onConfigurationChanged.

I want one table of tabs that both methods read. A private nested enum fits: each constant carries its host and its screen name, and the constants are declared in pager order, so the ordinal is the position. That gives SEARCH 0, DOWNLOADS 1, VITRIN 2 and HOME 3, the same numbers as the fields today. Because position now follows from declaration order, the comment has to say that the order matters, otherwise somebody could sort the constants alphabetically and quietly move the tabs.

I consider two alternatives that the code suggests. Switch statements over the existing ints would look tidier, but they would keep two parallel lists and the repeated tracker call. Two string arrays indexed by position would be shorter, yet the link between a host and a name would again be only a matter of counting entries. An explicit position field on each constant is possible too, but it would restate what the order already says. I also keep the screen names as explicit strings instead of using the constant's own name, so that renaming a constant can never alter what analytics receives.

The search tab needs care. Today no host leads to it: a URI whose host is "search" matches none of the three comparisons and the page stays where it is. Giving that tab a host for the sake of symmetry would add a deep link, which is a change in behaviour and not a cleanup. So its host is null, and the lookup skips a tab whose host is null.

The other edges of selectTabFromIntent have to hold as well. With no data URI the home position is set, and I put that case first with an early return so that the rest reads flat. A URI without a host makes getHost return null, and the present code then does nothing. Calling equals on the tab's host with a null argument gives false for every tab, so nothing is selected there either, and the separate null check on path is no longer needed. An unknown host matches nothing and leaves the page alone, as it does now. Matching stays case-sensitive.

Take a URI with the host "downloads". The present lines fail the "home" and "vitrin" comparisons, match the third, and call setCurrentItem with downloadsTab, which is 1. The new lines walk the tabs, skip SEARCH because its host is null, match DOWNLOADS, and call setCurrentItem with its ordinal, also 1. VITRIN and HOME are still compared afterwards, but the hosts are distinct, so setCurrentItem runs once.

For page changes, take an index of 2. Today the first two comparisons fail, the one against vitrinTab succeeds, and "VITRIN" is sent. With the loop, the constant whose ordinal is 2 is VITRIN and its screen name is the same string. I compare ordinals in a loop and do not index straight into the values, because an index outside 0 to 3 silently sends nothing today, and direct indexing would throw instead. The adapter probably never yields such a position, but a refactor should not rest on that. Walking four constants on a page change costs nothing worth saving.

The portrait rule moves into one small private method called from both onCreate and onConfigurationChanged. In onCreate the call stays at the same point, ahead of getHeader().setTabListener, and in onConfigurationChanged it still follows the super call. The condition and the requested orientation are untouched, and the comment there about reapplying the lock remains true. The four fields are private, so no other class can depend on them, and selectTabFromIntent keeps its public signature.

A test should pin the pairs themselves: "home" to 3, "vitrin" to 2, "downloads" to 1, no URI to 3, and no movement for "search", for an unknown host and for a URI without one. For screen views it should check that positions 0 to 3 send SEARCH, DOWNLOADS, VITRIN and HOME, once each, and that position 4 sends nothing. It still has to be checked by hand that the adapter orders its pages the same way, though the present numbers already depend on exactly that.

@@ -27,21 +27,31 @@
     private ViewPager pager;
 
     /**
-     * Pager positions of the four tabs; selectTabFromIntent and onPageSelected both rely on these
-     * indexes.
+     * The four tabs in pager order: a tab's ordinal is its pager position, so the order of the
+     * constants matters. The host is the data URI host that selects the tab, null for a tab that
+     * no host selects, and the screen name is what the tracker receives.
      */
-    private final int homeTab = 3;
-    private final int vitrinTab = 2;
-    private final int downloadsTab = 1;
-    private final int searchTab = 0;
+    private enum Tab {
+        SEARCH(null, "SEARCH"),
+        DOWNLOADS("downloads", "DOWNLOADS"),
+        VITRIN("vitrin", "VITRIN"),
+        HOME("home", "HOME");
+
+        private final String host;
+        private final String screenName;
+
+        Tab(String host, String screenName) {
+            this.host = host;
+            this.screenName = screenName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        if (!StorageHelper.getInstance().isTablet())
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPhonesToPortrait();
         getHeader().setTabListener(this);
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -81,19 +91,15 @@
      */
     public void selectTabFromIntent(boolean fromDeepLinkOrPush) {
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            String path = uri.getHost();
-            if (path != null) {
-                if (path.equals("home")) {
-                    pager.setCurrentItem(homeTab);
-                } else if (path.equals("vitrin")) {
-                    pager.setCurrentItem(vitrinTab);
-                } else if (path.equals("downloads")) {
-                    pager.setCurrentItem(downloadsTab);
-                }
+        if (uri == null) {
+            pager.setCurrentItem(Tab.HOME.ordinal());
+            return;
+        }
+        String path = uri.getHost();
+        for (Tab tab : Tab.values()) {
+            if (tab.host != null && tab.host.equals(path)) {
+                pager.setCurrentItem(tab.ordinal());
             }
-        }else{
-            pager.setCurrentItem(homeTab);
         }
     }
 
@@ -111,14 +117,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        if (i == searchTab) {
-            AparatKidsApp.getInstance().getTracker().sendScreenView("SEARCH");
-        } else if (i == downloadsTab) {
-            AparatKidsApp.getInstance().getTracker().sendScreenView("DOWNLOADS");
-        } else if (i == vitrinTab) {
-            AparatKidsApp.getInstance().getTracker().sendScreenView("VITRIN");
-        } else if (i == homeTab) {
-            AparatKidsApp.getInstance().getTracker().sendScreenView("HOME");
+        for (Tab tab : Tab.values()) {
+            if (tab.ordinal() == i) {
+                AparatKidsApp.getInstance().getTracker().sendScreenView(tab.screenName);
+            }
         }
     }
 
@@ -131,6 +133,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The portrait lock is reapplied after every configuration change on non-tablets.
+        lockPhonesToPortrait();
+    }
+
+    /**
+     * Requests portrait on phones and leaves the orientation of tablets alone.
+     */
+    private void lockPhonesToPortrait() {
         if (!StorageHelper.getInstance().isTablet())
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
